In the oil dialog the title stays the same for as long as the sheet is open. Once a long section is scrolled so far that its header leaves the top, nothing says which section the remaining entries belong to, so entries can be read under the wrong heading. The title should also name the current section while its header is out of sight, and go back to the plain title when a header is at the top.

The binding block assigns `title` to `dialogBusinessMineOilTitle` once and then sets up the recycler with its layout manager and adapter. Nothing there reacts to scrolling, so the text cannot follow the grid. The section headers are the String entries of `tagData`, ordinary rows that scroll away with everything else. With a section longer than the visible area, the user ends up looking at entries whose heading is gone, and the one fixed text above the grid does not help.

I want the title to carry the section name because it is already above the grid and needs no new view. Pinning the header row itself would be the other route, but that means drawing a copy of the row over the grid or changing the layout, which is much more work for the same information. A scroll listener on the recycler is enough: it asks `layoutManager` for the first visible position and passes it to a small function, `titleAt`, that decides the text. Keeping the decision separate leaves the listener with only the view work.

Take a list with the header "A" at position 0, entries at 1 to 4, the header "B" at 5 and entries from 6 on. Today the title is the plain one at every scroll offset. With the change, first visible position 0 still gives the plain title, position 2 gives the title followed by " · A", position 5 gives the plain title again because "B" is itself at the top, and position 6 gives the title followed by " · B". `findFirstVisibleItemPosition` counts a partly visible row, so the name appears only once the header has fully gone. When entries of "A" are at the top and "B" shows further down, the title names "A", which is the heading the user is missing.

A few inputs need care. Before anything is laid out, or with an empty list, the position is -1, and indexing the list with it would throw, so that case returns the plain title first. Entries that come before any header have no section to name and also keep the plain title. The listener fires for every scroll step, and setting a TextView's text can request a new layout, so I compare with the current text and write only when it differs. The section name makes the title longer, so how the title view handles a long header in the layout still has to be checked on a narrow screen.

Nothing changes for code that creates the dialog: no parameter is added and the new function is private. A test should show the dialog with two long sections, scroll to positions such as 2, 5 and 6, and check the title each time, then scroll back to the start and expect the plain title. A list without headers and an empty list are worth pinning too, since both must keep the plain title.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.WindowManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.pelvenor.ggnetwork.R
 import com.pelvenor.ggnetwork.app.ext.init
@@ -36,6 +37,15 @@
         DialogBusinessMineOilBinding.inflate(layoutInflater).apply {
             dialogBusinessMineOilTitle.text = title
             dialogSbusinessMineOilRecycler.init(layoutManager, adapter)
+            // The title follows the grid, and is only written when its text really changes.
+            dialogSbusinessMineOilRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val newTitle = titleAt(layoutManager.findFirstVisibleItemPosition())
+                    if (dialogBusinessMineOilTitle.text.toString() != newTitle) {
+                        dialogBusinessMineOilTitle.text = newTitle
+                    }
+                }
+            })
             dialogBusinessMineOilClose.setOnClickListener { this@BusinessMineOilDialog.dismiss() }
             dialogSbusinessMineOilRecycler.addItemDecoration(TagItemDecoration())
         }
@@ -67,6 +77,24 @@
         }
     }
 
+    /**
+     * Title to show while the entry at [firstVisible] is the first one on screen. It names the
+     * section of that entry when the section's header has been scrolled out of sight.
+     */
+    private fun titleAt(firstVisible: Int): String {
+        // The position is negative while nothing is laid out, for example with an empty list.
+        if (firstVisible < 0) {
+            return title
+        }
+        // A header at the top already tells the user which section follows.
+        if (tagData[firstVisible] is String) {
+            return title
+        }
+        // The nearest header above the entry is the one it belongs to.
+        val header = tagData.subList(0, firstVisible).lastOrNull { it is String }
+        return if (header == null) title else "$title · $header"
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
